The beacon news screen turns http and https addresses in a message body into bold colored links, but e-mail addresses stay plain text. Shops often put a contact address in their beacon messages, and readers cannot tap it. They have to copy it by hand. E-mail addresses in the message text should be shown and styled like the web links. Tapping one should open a mailto: target. Web links must look and behave exactly as they do now, and the message order and the rest of the text must not change.

Right now setupMessageListView compiles one pattern that matches an http or https scheme followed by URL characters. For each St_GeoFenceMessage it calls matcher.replaceAll with a template that wraps $0 in a bold font tag carrying the link color and an anchor whose href is $0. The result goes to BeaconNewsView.setContentParam. Anything the pattern does not match stays as it is, so an e-mail address in the description is just text. The row view probably renders the string as HTML with clickable anchors. Since the markup contains no anchor for an address, there is nothing to tap.

The gap is in how the markup is built, not in the view. replaceAll with a single replacement template can only produce one href shape, the matched text itself. An address needs a different href, the mailto: scheme in front of the matched text, while the visible text stays the bare address. A fixed template cannot do that.

One idea the code invites is a second pass: run replaceAll for URLs first, then another replaceAll with an e-mail pattern over the result. That goes wrong. The first pass has already inserted markup, and the URL character class allows '@', so a URL with user info in it could be matched again by the address pattern inside an href. That produces nested or broken anchors. A single scan avoids this. I join the existing URL expression and a new address expression into one alternation, walk the matches with find, and build each anchor from the kind of match that was found. Because the engine tries positions from left to right and continues after the end of each match, an '@' inside a URL is consumed by the URL branch and never looked at again.

To keep URL behavior the same, I move the URL expression into a URL_REGEX constant without changing a character, and wrap it in its own capturing group. The address expression is MAIL_REGEX: a local part of letters, digits, dot, underscore, percent, plus and minus, then '@', then a domain of letters, digits, dots and hyphens ending in a dot and at least two letters. The combined pattern is "(" + URL_REGEX + ")|(" + MAIL_REGEX + ")". Group 1 is the URL, group 2 is the scheme inside it, and group 3 is the address, so MAIL_GROUP is 3. The mailto: prefix goes into MAIL_SCHEME so the helper does not hard-code it.

The per-match work moves into a private linkify(Matcher, int) method. It uses appendReplacement and appendTail on a StringBuffer. For each match the visible text is matcher.group(). The href is that same text, or MAIL_SCHEME plus the text when group 3 took part. The tag layout is the same one the old template produced: a bold element, a font element whose color attribute is the int written in decimal, and the anchor. The anchor text is therefore identical for URLs. One detail matters: appendReplacement reads '$' and backslash as special characters. The URL character class explicitly allows '$', so I pass the built string through Matcher.quoteReplacement. The old code had no such problem because it only inserted $0 and never put the matched text into the template literally.

Here are two examples. Take a body with plain text, then an http URL with a query string, then more text. Before, the URL is wrapped as a bold, colored anchor pointing at itself and the rest is untouched. After, the scan finds the same match through group 1 and emits the same tags with the same href and text, so the string is the same. Now take a body whose only link-like text is an address of the form local part, '@', dotted domain, followed by a sentence-ending period. Before, the string passes through unchanged. After, the address becomes a bold anchor in the same color with href set to mailto: plus the address. The trailing period stays outside the link, because the domain part backtracks so the final segment is letters only.

Some edge cases. A body with no matches gives appendTail the whole input, so it comes back unchanged, just as replaceAll did. A URL that contains user info keeps its whole text as one web link, as it does today. Text that only looks like an address, such as a token with an '@' and a dotted two-letter ending, will also become a mailto link. For free-form shop messages that seems acceptable. A null description fails at matcher creation exactly as it does now, so I am not changing that. List order, row creation, the timestamp and m_nItemTextColor passed to setContentParam all stay as they are.

Nothing outside this class needs to change. The activity is still started by a plain intent and opened the same way in tests, and the method signatures that exist today stay the same. The header comment, the method's doc comment and the Japanese loop comment all mention only URLs, so I update them to name addresses and the mailto target. The note in onCreate about which color is used for links is still true.

A test should check that a body with only an http or https URL produces exactly the same string as the old replaceAll template. It should check that an address becomes an anchor whose href starts with mailto: and whose text is the bare address. It should also check a mixed body with a URL, an address and surrounding text, to confirm that order and plain text are kept and no anchor ends up inside another. A URL containing '$' should come through literally, and a period after an address should stay outside the anchor.

@@ -1,6 +1,7 @@
 /*
  * Lists beacon news messages read from the local beacon database, one BeaconNewsView per message,
- * with any http or https URL in a message body turned into a bold colored link. onCreate applies
+ * with any http or https URL or e-mail address in a message body turned into a bold colored link
+ * (addresses open as mailto: links). onCreate applies
  * the template colors from preferences, runs the notification query and passes the list to
  * setupMessageListView, which builds and appends the rows.
  */
@@ -26,6 +27,15 @@
 public class ShopappiBeaconNews extends Activity {
 
     private static final String TAG = ShopappiBeaconNews.class.getSimpleName();
+
+    /* ハイパーリンク(URL)の正規表現 */
+    private static final String URL_REGEX = "(https?)://[-a-zA-Z0-9+&@#/%?=~_|$!:,.;]*[a-zA-Z0-9+&" +
+            "@#/%?=~_|$]";
+    /* メールアドレスの正規表現 */
+    private static final String MAIL_REGEX = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}";
+    /* 結合パターン中でメールアドレスに一致するグループ番号 */
+    private static final int MAIL_GROUP = 3;
+    private static final String MAIL_SCHEME = "mailto:";
 
     private Activity m_This = this;
 
@@ -64,27 +74,44 @@
     }
 
     /**
-     * Compiles the URL pattern once per call and reuses it for every message, so list order is
-     * kept and nothing is sorted or filtered.
+     * Compiles the link pattern once per call and reuses it for every message, so list order is
+     * kept and nothing is sorted or filtered. The pattern matches http and https URLs and e-mail
+     * addresses in a single scan.
      */
     private void setupMessageListView(ViewGroup vg, List<St_GeoFenceMessage> list, int
             backgroundColor) {
 		/* ハイパーリンク用の正規表現パターンを設定 */
-        Pattern pattern = Pattern.compile("(https?)://[-a-zA-Z0-9+&@#/%?=~_|$!:,.;]*[a-zA-Z0-9+&" +
-                "@#/%?=~_|$]");
+        Pattern pattern = Pattern.compile("(" + URL_REGEX + ")|(" + MAIL_REGEX + ")");
 
-        // 本文中のURLをリンクに置き換えて表示
+        // 本文中のURLとメールアドレスをリンクに置き換えて表示
         for (St_GeoFenceMessage obj : list) {
             BeaconNewsView bnv = new BeaconNewsView(m_This);
-            Matcher matcher = pattern.matcher(obj.description);
-            // $0 inserts the whole match both as the href and as the visible text, and the color
-            // attribute receives the int color written in decimal.
-            String desc = matcher.replaceAll("<b><font color=\"" + backgroundColor + "\"><a " +
-                    "href=\"$0\">$0</a></font></b>");
+            // URLs link to themselves and e-mail addresses link to a mailto: target; both are
+            // drawn bold with the int color written in decimal.
+            String desc = linkify(pattern.matcher(obj.description), backgroundColor);
             // The timestamp is passed on unchanged, and the row view handles how it is shown.
             bnv.setContentParam(desc, obj.timestamp, m_nItemTextColor);
             vg.addView(bnv);
         }
+    }
+
+    /**
+     * Wraps every match in a bold colored anchor. The visible text is the matched text itself;
+     * the href is the same text for a URL and the text behind the mailto: scheme for an e-mail
+     * address. Text between matches is kept as it is.
+     */
+    private String linkify(Matcher matcher, int color) {
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String text = matcher.group();
+            String href = matcher.group(MAIL_GROUP) != null ? MAIL_SCHEME + text : text;
+            String link = "<b><font color=\"" + color + "\"><a href=\"" + href + "\">" + text
+                    + "</a></font></b>";
+            // quoteReplacement keeps '$' and '\' in a URL from being read as group references.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
